The domain list task always hands back every domain the management server returns, in whatever order the reply has them. A screen that should offer only some domains, or show them in a set order, has to rework the array itself after the run. Let whoever creates the task say which domains are wanted and how they are sorted, so that the finished task already holds the right list. It must also be possible to tell a server with no domains from a choice that excluded them all. Existing callers must get exactly what they get today, and the server request must not change.

At present the task has one way to be created and one result. The constructor takes an event context and nothing else, and execute ends by assigning response.getDescriptors() straight to domains. Whatever the server lists is what getDomains returns, in the server's order. There is no point at which the code that creates the task can say that it cares about only part of the list, or that it wants the list sorted.

That matters because the result is meant to be consumed directly. DomainSelector creates the task with a context and returns getDomains() as it stands, so any narrowing would have to be wedged in at that spot, and again in each further screen that wants a subset. The task is the one place that holds the reply before anyone else sees it, so it is the natural home for the choice.

The first alternative I consider is asking the server for less. The request is built by GetDomainsMsg.createOutgoing(session), which takes only the session, and the header says that the request has no parameters. Passing a condition along would mean a new message format and a server that understands it. That is far too much for a need the client can meet on its own, and it would risk older servers. So the request stays as it is and the selection happens on the reply.

The second alternative is to offer extra getters that filter on demand. That leaves getDomains returning the full list, so a consumer that only knows that method would still show the wrong thing. It would also run the caller's code each time the result is read. Fixing the choice at construction gives one result per run, and generic code that reads getDomains benefits without knowing that a choice was made.

So I add a small nested interface, Filter, with a single accept method, and a second constructor that takes a Filter and a java.util.Comparator for DomainDescriptor. Either may be null, meaning all domains or the server's order. The existing constructor delegates with null for both. I do not want to build particular criteria into the task, such as matching on a name, because that would tie it to details of DomainDescriptor that only the caller needs to care about.

Inside execute the reply's array goes through a private selectDomains. When neither a filter nor an order is set it returns the very same array, so the present caller gets the same object as before, with no copy. Otherwise it gathers the accepted descriptors into a list, sorts that list if an order is given, and builds a new array from it. Sorting the list rather than the received array means that the response object's own data is never rearranged. Collections.sort is stable, so descriptors that compare as equal keep the server's order.

Take a reply with descriptors A, B and C. Today getDomains returns A, B, C whatever the caller wants. With a filter that rejects B and an order that puts C before A, the task holds C, A. With the same filter and no order it holds A, C, and with only the order all three come back sorted. Through the one-argument constructor the answer is still A, B, C.

Filtering brings a new ambiguity. If a filter rejects all three, getDomains returns an array of length 0, which is also what a server with no domains would give. A screen probably wants a different message in the two cases, since one means that nothing is set up and the other that nothing suits. I therefore keep the number of descriptors received before the selection and expose it as getReceivedCount. It is 3 in the first case and 0 in the second.

Before a completed run there is no meaningful count, so it starts at -1 and execute puts it back to -1 together with domains at the very start. Using 0 there would recreate the confusion I am trying to remove. The existing comment in execute explains that the early reset keeps an exception from leaving stale domains behind. The same reasoning covers the count, so I extend that comment instead of writing a second one.

The caller's filter and comparator now run inside execute, and either can throw. I compute the selection before assigning anything, and set the count only afterwards. A filter that throws on B thus leaves getDomains null and the count at -1, just as a failure in openConnection does. Nobody can read a half-filtered list. The exception itself leaves execute unwrapped, which already declares Exception, so it is probably reported like any other failure of the run.

One consequence deserves a line of documentation. Since the filter and the comparator are called during the run, they are probably not called on the thread that created the task. A filter that reads the state of a window could therefore misbehave. I say in the constructor's comment that both are used while the task runs, so that callers pass objects that do not depend on the creating thread. If getDescriptors should ever return null, selectDomains passes the null through as today, and the count stays at -1.

The header comment also needs care. It says that the task keeps the descriptors from the reply, which is no longer the whole story, and it describes when getDomains is null. I reword those sentences to mention the optional filter and order and the count, and leave the part about the reply class alone. The lookup of that class and the cast in execute have nothing to do with this need and stay untouched.

A test should pin down the unchanged path first: with the one-argument constructor, getDomains returns the same array instance that the response holds. Then it should cover a filter alone, an order alone and both together, and check that the response's own array keeps its sequence after a sorted run. The count needs three cases: -1 before a run, the full number when everything is rejected, and -1 after a filter throws on a second run that follows a good one. That last case shows that both the list and the count are cleared together.

@@ -1,11 +1,17 @@
 /*
  * Retrieves the list of domain descriptors from the management server. execute clears the previous
  * array, opens a session, registers the GetDomainsMsg and DomainsMsg assemblers and sends a
- * request with no parameters. It then keeps the descriptors from the reply. The reply class is
- * resolved by name once and cached in domainsMsgClass. getDomains returns null before a run and
- * after a run that threw.
+ * request with no parameters. It then keeps the descriptors from the reply, narrowed by the
+ * optional filter and sorted by the optional order; both work on the reply only, the server always
+ * sends its full list. The reply class is resolved by name once and cached in domainsMsgClass.
+ * getDomains returns null and getReceivedCount returns -1 before a run and after a run that threw.
  */
 package com.elrorio.inet.mft.management;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
@@ -17,6 +23,16 @@
 public final class DomainsTask extends ManagerRequestTask {
 
     /**
+     * Decides which of the domains sent by the server the task keeps.
+     */
+    public interface Filter {
+	/**
+	 * Returns true if the domain belongs in the result of the task.
+	 */
+	boolean accept(DomainDescriptor domain);
+    }
+
+    /**
      * The request assembler comes first, since stopAfterFirst registers index 0 only.
      */
     private static final ManagerMsgAssembler [] assemblers = new ManagerMsgAssembler [] {
@@ -24,25 +40,77 @@
 	new DomainsMsg.Assembler(),
     };
     
+    // Null keeps every domain.
+    private final Filter filter;
+    // Null keeps the order of the server.
+    private final Comparator<DomainDescriptor> order;
     private DomainDescriptor[] domains;
+    private int receivedCount = -1;
 
     public DomainsTask(EventContext eventContext) {
+	this(eventContext, null, null);
+    }
+
+    /**
+     * Creates a task that keeps only the domains the filter accepts, sorted by the given order.
+     * Either may be null, for all domains or for the order of the server. Both are called while
+     * the task runs, so they should not depend on the thread that creates it.
+     */
+    public DomainsTask(EventContext eventContext, Filter filter, Comparator<DomainDescriptor> order) {
 	super(eventContext);
+	this.filter = filter;
+	this.order = order;
     }
     
+    /**
+     * Returns how many domains the server sent in the last run, before the filter was applied, or
+     * -1 if there is no result. An empty getDomains with a count above 0 means that the filter
+     * rejected every domain.
+     */
+    public int getReceivedCount() {
+	return receivedCount;
+    }
+
+    /**
+     * Returns the domains kept by the last run, or null if there is no result.
+     */
     public DomainDescriptor[] getDomains() {
 	return domains;
     }
 
     protected void execute() throws Exception {
-	// Reset before any network step, so an exception leaves null rather than stale domains.
+	// Reset before any network step, so an exception leaves null and -1 rather than stale results.
 	domains = null;
+	receivedCount = -1;
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
 	// The cast is reached only after checkResponse has confirmed the reply's exact class.
 	DomainsMsg response = (DomainsMsg)sendRequestAs(
 		GetDomainsMsg.createOutgoing(session), domainsMsgClass == null ? (domainsMsgClass = loadDomainsMsgClass(domainsMsgClassName)) : domainsMsgClass);
-	domains = response.getDescriptors();
+	DomainDescriptor[] received = response.getDescriptors();
+	// The filter or the order may throw, so nothing is stored until the selection is complete.
+	domains = selectDomains(received);
+	receivedCount = received == null ? -1 : received.length;
+    }
+
+    /**
+     * Applies the filter and the order. The received array is never changed; without a filter and
+     * an order it is returned as it is.
+     */
+    private DomainDescriptor[] selectDomains(DomainDescriptor[] received) {
+	if(received == null || (filter == null && order == null)) {
+		return received;
+	}
+	List<DomainDescriptor> selected = new ArrayList<DomainDescriptor>(received.length);
+	for(int i = 0; i < received.length; i++) {
+		if(filter == null || filter.accept(received[i])) {
+			selected.add(received[i]);
+		}
+	}
+	if(order != null) {
+		Collections.sort(selected, order);
+	}
+	return selected.toArray(new DomainDescriptor[selected.size()]);
     }
     
     static Class domainsMsgClass;
